The DataMan example always sends the same seven DMCC commands and always waits exactly five seconds for the discovered device. Trying another command, or giving a slow machine more time, means editing and recompiling the example. It should be possible to choose both when the example is run. One system property, `dataman.example.commands`, should take a semicolon-separated list of commands. Another, `dataman.example.discoveryTimeoutSeconds`, should set the wait. Without either property, the run must behave exactly as today. A malformed wait should be reported clearly before any socket is opened.

The example has two phases. In the first, a local socket plays the reader, and the discovered device is taken from a `LinkedBlockingQueue` with `found.poll(5, TimeUnit.SECONDS)`. In the second, a camera `DataManSystem` gets a fixed series of commands. That series is an inline array literal in the for loop: seven strings from "GET DECODER.EFFORT" to "TRIGGER ON". Both the five-second wait and the command list are hard-coded. The example exists to show someone how to talk to a reader, so the natural next step is to send a different command. Today that means changing source.

I want both values to come from system properties, read once at the start of the test method. System properties fit a JUnit-run example well. They pass through a build tool's test configuration or straight through `-D` on the command line, and they need nothing beyond `System.getProperty`. The file is a Robolectric test with no arguments, so there is no `main` to read command-line arguments from. An environment variable would also work, but properties are the usual way to feed knobs into a test run, and they keep the default path free of setup.

The command list moves into a constant, `DEFAULT_COMMANDS`, holding the same seven strings in the same order. A small helper, `commands()`, returns that array when `dataman.example.commands` is unset. Otherwise it splits the value on ';'. A semicolon is the separator because DMCC commands themselves contain spaces, as in "SET C39.CODESIZE ON 4 20", so splitting on whitespace or commas would be wrong or awkward. Each part is trimmed and empty parts are skipped. If nothing is left, the helper falls back to the defaults rather than sending no commands at all. Connecting and disconnecting with nothing in between would show very little, and an accidentally empty property is more likely a mistake than an intent.

For example, with the property unset, the loop sends the seven default commands as today. With the property set to "GET DEVICE.FIRMWARE-VER; ;TRIGGER ON", the split gives three parts. The middle one trims to empty and is dropped, so the loop sends two commands and prints two lines.

The wait works the same way. `discoveryTimeoutSeconds()` returns `DEFAULT_DISCOVERY_TIMEOUT_SECONDS`, which is 5, when the property is unset, so `poll` receives 5 just as before. A value of "10" gives a ten-second wait. I do not want a bad value to be silently replaced by the default. Someone who wrote "ten" and still waited five seconds would have no idea why. So a non-numeric value raises an `IllegalArgumentException` that names the property and the offending text, with the `NumberFormatException` attached as cause. A value of zero or below is rejected too. `poll` with zero would return immediately and almost always yield null, and a negative wait makes no sense.

Both values are read at the very top of `discoverAndSendCommands`, before `CogNamer.setBroadcastAddress` and before the reader socket is created. Where the read happens matters. If the timeout were parsed right before `poll`, an invalid value would throw after `discoverer.discover()` had started. The exception would leave the try-with-resources, so `discoverer.close()` would never run and the discoverer would be left open. Reading early means a bad configuration fails before any network state exists. Parsing the command list early has the same benefit in principle, although the list cannot fail.

The property names and the default wait are package-private, while the default commands and the helpers are private. The property names are the one thing users must type, so they appear as `COMMANDS_PROPERTY` and `DISCOVERY_TIMEOUT_PROPERTY`. The class Javadoc refers to them with `{@value}`, so the documented names cannot drift from the code. The header comment at the top of the file describes the second phase as a fixed series of commands. That stops being true, so it needs to say the series is a default that can be replaced.

Two comments inside the method also go stale. The comment above `poll` says null comes back if no device arrives "within five seconds". With a configurable wait that should speak of the configured wait instead. I keep its point that the following print would then throw a `NullPointerException`, because that behaviour does not change. The comment above the loop explains that reading DECODER.EFFORT before and after the SET shows whether 4 was applied. That is only true of the default series now, so it should say so. The comment inside the loop speaks of "the order of the array". I reword that to the series, since the commands may now come from the property.

Nothing else changes. The discovery phase, the `HelloPacket` records, the listeners, and the output format of each response line all stay as they are. The `String` order of the defaults is identical, so an unconfigured run prints the same lines in the same order. The only new imports are `java.util.ArrayList` and `java.util.List`, which the helper uses to collect the trimmed commands before turning them into an array.

To pin this down, a test should check three things. With no properties set, the seven default commands are used and the wait is 5. With the commands property set to a value containing blank entries, only the non-blank trimmed commands remain, in order. With a timeout of "abc" or "0", the method throws `IllegalArgumentException` before any socket is bound. The helpers are private and the method talks to a real camera system, so for now the example itself serves as the manual check. Extracting the helpers into something directly testable can come later if the example grows.

@@ -3,8 +3,9 @@
  * local socket bound to the CogNamer port takes the role of the reader. It receives the
  * discoverer's request, prints its packet type and replies with a HelloPacket. The reported device
  * is then taken from a blocking queue and printed. In the second phase a camera DataManSystem is
- * connected, given a fixed series of commands with each status and text printed, and then
- * disconnected.
+ * connected, given a series of commands with each status and text printed, and then
+ * disconnected. The series is a fixed default unless a system property replaces it, and the wait
+ * for the discovered device can be set in the same way (see the class documentation).
  */
 package com.solvilio.dataman.sdk.examples;
 
@@ -31,6 +32,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,12 +41,33 @@
 /**
  * The DataMan SDK example: discovers a reader on this machine (the example plays the
  * reader on 127.0.0.1), then sends DMCC commands to the camera reader.
+ * <p>
+ * Two system properties change the run without editing this file: {@value #COMMANDS_PROPERTY}
+ * takes a semicolon-separated list of DMCC commands that replaces the default series, and
+ * {@value #DISCOVERY_TIMEOUT_PROPERTY} sets how many seconds to wait for the discovered device
+ * (default {@value #DEFAULT_DISCOVERY_TIMEOUT_SECONDS}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManExample {
 
+    /** System property holding a semicolon-separated list of DMCC commands to send instead of the defaults. */
+    static final String COMMANDS_PROPERTY = "dataman.example.commands";
+
+    /** System property holding the number of seconds to wait for the discovered device. */
+    static final String DISCOVERY_TIMEOUT_PROPERTY = "dataman.example.discoveryTimeoutSeconds";
+
+    static final long DEFAULT_DISCOVERY_TIMEOUT_SECONDS = 5;
+
+    /** The series sent when {@link #COMMANDS_PROPERTY} is unset or holds no command. */
+    private static final String[] DEFAULT_COMMANDS = {"GET DECODER.EFFORT", "SET DECODER.EFFORT 4", "GET DECODER.EFFORT",
+            "SET C39.CODESIZE ON 4 20", "GET C39.CODESIZE", "GET DEVICE.FIRMWARE-VER", "TRIGGER ON"};
+
     @Test
     public void discoverAndSendCommands() throws Exception {
+        // Both settings are read before any socket exists, so a bad value fails before discovery
+        // starts.
+        long timeoutSeconds = discoveryTimeoutSeconds();
+        String[] commands = commands();
         CogNamer.setBroadcastAddress("127.0.0.1");
         BlockingQueue<CogNamerDevice> found = new LinkedBlockingQueue<>();
         // The socket is created unbound because SO_REUSEADDR only takes effect if it is set before
@@ -76,9 +100,9 @@
             reader.send(new DatagramPacket(answer, answer.length,
                     new InetSocketAddress("127.0.0.2", CogNamer.COGNAMER_PORT)));
 
-            // Returns null if no device arrives within five seconds, and the print below would
-            // then throw a NullPointerException.
-            CogNamerDevice device = found.poll(5, TimeUnit.SECONDS);
+            // Returns null if no device arrives within the configured wait, and the print below
+            // would then throw a NullPointerException.
+            CogNamerDevice device = found.poll(timeoutSeconds, TimeUnit.SECONDS);
             System.out.println("discovered: " + device.getName() + " " + device.getType() + " "
                     + device.getModelNumber() + " serial " + device.getSerialNumber() + " mac "
                     + device.getMacAddressFormatted() + " at " + device.getIpAddress().getHostAddress());
@@ -92,15 +116,57 @@
         system.setOnConnectedListener(s -> System.out.println("camera reader connected"));
         system.setOnDisconnectedListener(s -> System.out.println("camera reader disconnected"));
         system.connect();
-        // Reading DECODER.EFFORT before and after the SET shows whether 4 was applied.
-        // C39.CODESIZE is read back in the same way after it is set.
-        for (String command : new String[] {"GET DECODER.EFFORT", "SET DECODER.EFFORT 4", "GET DECODER.EFFORT",
-                "SET C39.CODESIZE ON 4 20", "GET C39.CODESIZE", "GET DEVICE.FIRMWARE-VER", "TRIGGER ON"}) {
+        // In the default series, reading DECODER.EFFORT before and after the SET shows whether 4
+        // was applied, and C39.CODESIZE is read back in the same way after it is set.
+        for (String command : commands) {
             // Each command waits for its DmccResponse, so the printed lines follow the order of
-            // the array.
+            // the series.
             DmccResponse response = system.sendCommand(command);
             System.out.println(command + " -> [" + response.getStatus() + "] " + response.getText());
         }
         system.disconnect();
     }
+
+    /**
+     * Returns the commands named by {@link #COMMANDS_PROPERTY}, or the default series if the
+     * property is unset or holds no command. Entries are trimmed and empty entries are skipped, so
+     * "GET DEVICE.FIRMWARE-VER; ;TRIGGER ON" gives two commands.
+     */
+    private static String[] commands() {
+        String value = System.getProperty(COMMANDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_COMMANDS;
+        }
+        List<String> commands = new ArrayList<>();
+        for (String part : value.split(";")) {
+            String command = part.trim();
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+        }
+        return commands.isEmpty() ? DEFAULT_COMMANDS : commands.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the wait in seconds from {@link #DISCOVERY_TIMEOUT_PROPERTY}, or
+     * {@link #DEFAULT_DISCOVERY_TIMEOUT_SECONDS} if it is unset. A value that is not a positive
+     * whole number is rejected rather than silently replaced.
+     */
+    private static long discoveryTimeoutSeconds() {
+        String value = System.getProperty(DISCOVERY_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DISCOVERY_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    DISCOVERY_TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(DISCOVERY_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
 }
